The recolor engine decides what to recolor only from each pixel's woodness. A caller cannot restrict the recolor to part of an image, such as one part of a furniture texture or one section of an atlas. It also cannot keep brown but non-wood details, like hinges, handles or leather, out of it. Both the ramp/tile recolor and the palette recolor should accept an optional per-pixel region mask, from fully excluded to fully included, that limits where the recolor colour is blended in. Calls without a mask must behave exactly as they do today.

Today both recolor paths build their blend factor from woodness alone. In `recolor`, each visible pixel gets `m = min(1, wRaw * (.4 + 1.6 * tol) + (tol >= .99 ? 1 : 0))`. If that beats 0.01, the pixel moves toward its ramp or tile target by `strength * m`. In `paletteRecolor` the same mask expression is summed over a block of `pixel` size into `mSum`. The block average `mAvg` then drives one shared blend factor for every visible pixel in the block. Nothing but the block's own colours and the strength and tolerance settings can lower that factor. So a caller who wants only part of the texture recolored has no way to say so. Brown metal or leather has a hue near 32° and scores high woodness, so it is recolored along with the planks.

The callers already prepare richer per-pixel data: `RecolorTextures` computes orientations per region and passes `orientMap`, indexed `y * w + x`. A region mask fits the same shape. It is one byte per pixel, held as an unsigned 0..255 weight, with null meaning everywhere. A byte array keeps memory at one byte per pixel, like `orientMap`, and allows soft edges rather than only on/off. A boolean array would force hard seams. A float array would cost four times the memory for no gain in 8-bit textures.

I keep the existing signatures of `recolor` and `paletteRecolor` and have them delegate to new overloads that take the region with null. `WoodVariants`, `ModularTables`, `RecolorTextures` and the test all call the current signatures, so they keep compiling. With a null region the weight is exactly 1f, so every multiplication is exact and the output is bit-identical to today's.

A small package-private helper turns the byte into a weight: `region == null ? 1f : (region[y * w + x] & 0xFF) / 255f`. The `& 0xFF` matters because Java bytes are signed. Without it, a value of 200 would read as -56 and produce a negative mask. Both paths use the helper, so they agree on indexing and scaling.

In `recolor` the region weight multiplies `m` after the existing `min(1, …)` clamp. The clamp still bounds the woodness part, and the region can only lower the mask, never raise it past 1. The existing `m > .01f` gate then also drops pixels with very small region values. At full woodness mask, region 2 gives about 0.0078 and is skipped, while region 3 gives about 0.0118 and is blended. That is fine: the cutoff sits where the blend would move a channel by at most about two units anyway. Mask and luminance still come from the unadjusted pixel, so the comment about base adjustment stays true.

Base adjustment is deliberately left global. `baseBrightness`, `baseContrast` and `baseSaturation` describe how the source itself is toned before the overlay, not the recolor. Restricting them to the region would make the excluded parts mismatch the rest of the texture. I say so in the new javadoc so nobody expects the region to shield pixels from base tweaks.

`paletteRecolor` is subtler because blocks share one factor. If I only weighted `mSum`, a 2×2 block with two pixels at region 255 and two at region 0, all at full woodness mask, would get `mAvg = 0.5`. All four pixels would then move halfway to the palette colour, so the excluded half would still change. Today that block blends all four with `k = strength * 1`. I therefore do two things. I fold the region weight into each pixel's contribution to `mSum`. I also skip the blend for any pixel whose region byte is exactly 0. With strength 100 the two inside pixels blend at k = 0.5, and the two outside pixels keep their (base-adjusted) colour. Inside pixels along the edge get a softer recolor. I accept that as a natural feathering, and it matches how partial region values behave everywhere else.

I considered gating tSum, the luminance average that picks the palette stop, by the region too. I leave it over all visible pixels of the block. A block straddling the edge then picks its stop from its true average brightness, which keeps neighbouring blocks consistent. Weighting it would also make stop selection jump as a mask is feathered. When a block lies wholly outside the region, `mSum` is 0 and `mAvg` is 0, so the existing `mAvg > .01f` test already skips it before the new per-pixel check.

Edge cases: the region must hold at least width × height entries, exactly like `orientMap`; a shorter array throws an index exception. I state this in the new javadoc rather than checking length, matching how the file treats `orientMap`. Transparent pixels are untouched by the region because both blend paths already require `aa >= 8`. They are still written out unchanged, as before. A region of all 255 produces the same output as null, since 255/255f is exactly 1.

A second example for `recolor`: take a brown pixel with woodness 1, `tol` 50 (so tol = 0.5) and strength 100. Today m = min(1, 1 × 1.2) = 1 and k = 1, so the pixel becomes its target outright. With region byte 128, m becomes 1 × 128/255 ≈ 0.502. The pixel moves about half way, for example red 200 toward a target 100 lands near 149.8, then truncates to 149. With region byte 0 the mask is 0 and the pixel keeps its base-adjusted colour.

Other text has to follow. The class javadoc gains a mention of the optional region. The paletteRecolor mask-gain comment currently says tol ≥ 0.99 gives every visible pixel full mask; that is now true only before the region weight, so I reword it. The "whole block blends with one factor" comment needs the exception for region-0 pixels.

Tests should pin down four things. A null region must give identical output to the old signature for both paths. A region of 0 everywhere must leave every pixel equal to the base-adjusted source. For `recolor`, a mid region value must scale the blend as computed above. For `paletteRecolor`, a half-masked block must blend only its inside pixels, and at half strength.

@@ -13,6 +13,7 @@
  * Recolor pipeline: builds a luminance ramp or a colour palette from a source tile,
  * then remaps wood-like pixels through it, or overlays a grain tile on them, blending
  * by woodness × strength, plus optional brightness/contrast/saturation adjustment.
+ * The blend can be limited to a caller-supplied per-pixel region mask.
  * Stateless and side-effect-free.
  */
 public final class RecolorEngine {
@@ -36,6 +37,14 @@
         // range.
         rr = Math.max(0, Math.min(255, rr)); gg = Math.max(0, Math.min(255, gg)); bb = Math.max(0, Math.min(255, bb));
         return (aa << 24) | (bb << 16) | (gg << 8) | rr;
+    }
+
+    /**
+     * Region weight 0..1 of pixel (x, y): the unsigned byte at y * w + x of
+     * {@code region} divided by 255, or 1 when there is no region.
+     */
+    static float regionWeight(byte[] region, int w, int x, int y) {
+        return region == null ? 1f : (region[y * w + x] & 0xFF) / 255f;
     }
 
     /** Woodness 0..1: how wood-like a colour is, judged by its hue and saturation. */
@@ -175,6 +184,19 @@
      */
     public static void paletteRecolor(class_1011 src, class_1011 dst, RecolorParams p,
                                       int[][] pal, float lo, float hi) {
+        paletteRecolor(src, dst, p, pal, lo, hi, null);
+    }
+
+    /**
+     * Palette recolor limited to a region: {@code region} holds one unsigned byte per
+     * pixel (index y × width + x, at least width × height entries), 0 leaving the pixel
+     * out of the recolor and 255 letting it in fully; null means the whole image. The
+     * block mask averages woodness mask × region weight, and pixels with region 0 are
+     * never blended, so a block straddling the region edge recolors only its inside
+     * pixels. Base adjustment still applies to every visible pixel.
+     */
+    public static void paletteRecolor(class_1011 src, class_1011 dst, RecolorParams p,
+                                      int[][] pal, float lo, float hi, byte[] region) {
         float strength = p.strength / 100f, tol = p.tol / 100f;
         float bri = p.brightness / 100f, con = p.contrast / 100f, sat = p.saturation / 100f;
         float bBri = p.baseBrightness / 100f, bCon = p.baseContrast / 100f, bSat = p.baseSaturation / 100f;
@@ -188,8 +210,9 @@
                 int c = src.method_4315(x, y); if (a(c) < 8) continue;
                 float wRaw = woodness(r(c), g(c), b(c));
                 // Mask gain: tol 0 gives woodness × 0.4, tol 0.5 gives × 1.2; tol ≥ 0.99 adds 1,
-                // so every visible pixel gets full mask.
-                mSum += Math.min(1f, wRaw * (.4f + 1.6f * tol) + (tol >= .99f ? 1f : 0f));
+                // so every visible pixel gets full mask before the region weight scales it.
+                mSum += Math.min(1f, wRaw * (.4f + 1.6f * tol) + (tol >= .99f ? 1f : 0f))
+                        * regionWeight(region, w, x, y);
                 tSum += Math.max(0f, Math.min(1f, (lum(r(c), g(c), b(c)) - lo) / (hi - lo)));
                 n++;
             }
@@ -211,8 +234,10 @@
                     rr = ((rr - 128f) * bCon + 128f) * bBri; gg = ((gg - 128f) * bCon + 128f) * bBri; bb = ((bb - 128f) * bCon + 128f) * bBri;
                     float bg = lum(rr, gg, bb); rr = bg + (rr - bg) * bSat; gg = bg + (gg - bg) * bSat; bb = bg + (bb - bg) * bSat;
                 }
-                // The whole block blends with one factor, so its pixels move together.
-                if (aa >= 8 && mAvg > .01f) { float k = strength * mAvg; rr += (tr - rr) * k; gg += (tg - gg) * k; bb += (tb - bb) * k; }
+                // The whole block blends with one factor, so its pixels move together; pixels
+                // outside the region (weight 0) keep their colour.
+                boolean inRegion = region == null || region[y * w + x] != 0;
+                if (aa >= 8 && mAvg > .01f && inRegion) { float k = strength * mAvg; rr += (tr - rr) * k; gg += (tg - gg) * k; bb += (tb - bb) * k; }
                 dst.method_4305(x, y, pack((int) rr, (int) gg, (int) bb, aa));
             }
         }
@@ -227,6 +252,18 @@
     public static void recolor(class_1011 src, class_1011 dst, RecolorParams p,
             int[] ramp, class_1011 tile, int votOrient, byte[] orientMap,
             float lo, float hi) {
+        recolor(src, dst, p, ramp, tile, votOrient, orientMap, lo, hi, null);
+    }
+
+    /**
+     * Recolor limited to a region: {@code region} holds one unsigned byte per pixel
+     * (index y × width + x, at least width × height entries) that scales the woodness
+     * mask, 0 leaving the pixel out of the recolor and 255 letting it in fully; null
+     * means the whole image. Base adjustment still applies to every visible pixel.
+     */
+    public static void recolor(class_1011 src, class_1011 dst, RecolorParams p,
+            int[] ramp, class_1011 tile, int votOrient, byte[] orientMap,
+            float lo, float hi, byte[] region) {
         float strength = p.strength / 100f, tol = p.tol / 100f;
         float bri = p.brightness / 100f, con = p.contrast / 100f, sat = p.saturation / 100f;
         float bBri = p.baseBrightness / 100f, bCon = p.baseContrast / 100f, bSat = p.baseSaturation / 100f;
@@ -249,7 +286,9 @@
             }
             if (overlay && aa >= 8) {
                 float wRaw = woodness(or, og, ob);
-                float m = Math.min(1f, wRaw * (.4f + 1.6f * tol) + (tol >= .99f ? 1f : 0f));
+                // The region weight scales the clamped mask, so region 0 leaves the pixel as it is.
+                float m = Math.min(1f, wRaw * (.4f + 1.6f * tol) + (tol >= .99f ? 1f : 0f))
+                        * regionWeight(region, w, x, y);
                 if (m > .01f) {
                     float t = Math.max(0f, Math.min(1f, (lum(or, og, ob) - lo) / (hi - lo)));
                     float tr, tg, tb;
